The rating-stars composable is hard to read. Its body mixes three separate jobs: tracking which arguments changed, building the canvas modifier, and remembering the draw lambda. It also keeps redundant aliases of the composer and the modifier, and a local named for width that actually fills the height. The color change check is spread over three lines, while the scale check takes one. The group key is typed twice, so it can drift between the restart group and the trace call. The function should read as a short sequence of steps, with no change in what it draws, remembers or reports.

Today `ThemeRatingStars` does everything inline. It starts a restart group with the literal key 446855912 and repeats that same literal in `traceEventStart`. It folds the caller's flags into `$dirty`. Scale takes one line there, while color goes through `colorChanged` and `colorBits` on three lines. Next it clamps the fraction into a `coerced` variable, which is declared at the top of the method but only assigned deep inside the execute branch. It then builds the modifier through a local called `fullWidth`, although the call is `fillMaxHeight`. After that it aliases `$composer` as `$composer2` and `modifier` as `canvasModifier`, runs the remember-or-create block for `DrawScopeLambda`, and finally calls `CanvasKt.Canvas`. None of these aliases does anything, and together they make a simple composable look far more involved than it is.

I want the body to read as five steps: compute dirty flags, decide whether to execute, clamp, draw the canvas, register the restart scope. Two pieces can move out cleanly. The first is the modifier chain, which depends on no argument at all. The second is the remembered draw lambda, which depends only on the composer, the clamped fraction, the color and whether the color is known to have changed. I plan two private static helpers, `starsModifier()` and `rememberDrawLambda(...)`. I also plan three private constants: the group key, the aspect ratio and the test tag.

The remember block needs the most care, because `Composer.changed` is not a pure query. It records the value in the slot table, so it must run every time the body executes, and it must run before `rememberedValue()`. The present expression `$composer2.changed(coerced) || ($dirty & 112) == 32` always calls `changed` first, because it is the left operand of the short-circuit. In the helper I keep exactly that order: `composer.changed(fraction) || colorChanged`, then `rememberedValue()`, then the empty check. The caller computes the color bit as `($dirty & 112) == 32` and passes it as a boolean. That keeps the knowledge of the bit layout in the composable, next to the comments that explain it, and out of the helper.

I also looked at Java argument evaluation order. In `CanvasKt.Canvas(starsModifier(), rememberDrawLambda(...), $composer, 0)` the modifier is built before the remembered value is looked up, just as today the modifier locals come before the remember block. Building the modifier does not touch the composer anyway, so the slot table sees the same sequence of `changed`, `rememberedValue` and possibly `updateRememberedValue` calls. The fields of `DrawScopeLambda` are still set before `VarHandle.storeStoreFence()` and before `updateRememberedValue`, so the publication guarantee stays as it is. In the current code `value` is assigned before the fields are set, which is harmless. In the helper I assign it after publishing, which reads more naturally.

Here is an example. Take scale 1.4 with `$changed` equal to 16, so the color is known to be unchanged. Today `$dirty` asks the composer about scale. Then `coerced` becomes 1.0, `($dirty & 112) == 32` is false, and whether a new lambda is built rests on `changed(1.0f)` and the empty check. Under the new code `rememberDrawLambda` receives `colorChanged` as false and evaluates `changed(1.0f) || false`, so the decision is the same. Now take scale -0.2 on first composition with `$changed` 0. The color bit comes out as 32 or 16 depending on `changed(color)`, `coerced` is 0.0, and the slot is empty. Both versions create a `DrawScopeLambda(1)` with fraction 0.0 and that color, and store it.

The color dirty computation shrinks to `$dirty |= $composer.changed(color) ? 32 : 16;`, which mirrors the scale line. The comment above it already describes the 32/16 meaning, so it stays accurate. I considered naming the bit masks 6, 48, 19, 18 and 112 as constants too. But the comments beside them explain them in place, and the `19 != 18` skip example refers to the literal values, so renaming them would make those comments harder to follow. I leave them inline.

The `float coerced;` declaration at the top goes away, and the variable is declared where it is assigned. It is only used inside the execute branch. The restart lambda deliberately captures the unclamped `scale`, so nothing after the branch needs `coerced`. The helper renames the misleading `fullWidth` local to `fullHeight`. The test tag string and the aspect ratio 5.0f become constants whose values do not change. UI tests that look up "theme_rating_stars" keep working.

Callers are unaffected. `ThemeRenderLambda` invokes `ThemeRatingStars(this.rating, this.starColor, composer, flags)`, and the settings preview passes a size, a color and 0. The public signature stays exactly as it is. The new members are private, so no other class can come to depend on them. The header comment of the file, about the clamped fraction, the five-to-one canvas, the test tag, the per-fraction-and-color memoisation and the restart lambda, remains true. The comments in the body that I keep still describe the same code.

Tests should pin down a few things. The node tagged "theme_rating_stars" still has a width five times its height when placed under a fixed-height parent. An out-of-range scale such as 1.4 draws as a full row of stars. Recomposing with the same clamped fraction and the same color reuses the remembered lambda, and changing only the color forces a new one. That last case is the one the passed-in `colorChanged` flag has to get right, since it replaces the inline `($dirty & 112) == 32` check.

That leaves the class with three constants at the top, a shorter composable, and two small helpers at the bottom. The group key now sits in one place, so the restart group and the trace event can no longer disagree.

@@ -22,10 +22,12 @@
 import androidx.compose.foundation.CanvasKt;
 
 public abstract class ThemeRatingStarsKt {
+    private static final int GROUP_KEY = 446855912;
+    private static final float STARS_ASPECT_RATIO = 5.0f;
+    private static final String TEST_TAG = "theme_rating_stars";
+
     public static final void ThemeRatingStars(final float scale, final long color, Composer composer, final int $changed) {
-        float coerced;
-
-        Composer $composer = composer.startRestartGroup(446855912);
+        Composer $composer = composer.startRestartGroup(GROUP_KEY);
 
         int $dirty = $changed;
         // Bits 1-2 of the flags describe scale, with 4 meaning changed and 2 unchanged; the
@@ -35,39 +37,19 @@
         }
         // Bits 4-5 do the same for color, with 32 for changed and 16 for unchanged.
         if (($changed & 48) == 0) {
-            boolean colorChanged = $composer.changed(color);
-            int colorBits = colorChanged ? 32 : 16;
-            $dirty |= colorBits;
+            $dirty |= $composer.changed(color) ? 32 : 16;
         }
         // Skips the body when both arguments are known unchanged and the force bit is clear, e.g.
         // flags 2 and 16 give 18 here.
         if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(446855912, $dirty, -1, "dev.example.calvivio.themekit.ThemeRatingStars (ThemeRatingStars.kt:25)");
+                ComposerKt.traceEventStart(GROUP_KEY, $dirty, -1, "dev.example.calvivio.themekit.ThemeRatingStars (ThemeRatingStars.kt:25)");
             }
             // Out-of-range input is pinned, so 1.4 draws as 1.0 and -0.2 as 0.0.
-            coerced = RangesKt.coerceIn(scale, 0.0f, 1.0f);
+            float coerced = RangesKt.coerceIn(scale, 0.0f, 1.0f);
 
-
-            Modifier fullWidth = SizeKt.fillMaxHeight(Modifier.Companion, 1.0f);
-
-            Modifier modifier = TestTagKt.testTag(AspectRatioKt.aspectRatio(fullWidth, 5.0f, false), "theme_rating_stars");
-
-            Composer $composer2 = $composer;
-
-            boolean changed = $composer2.changed(coerced) || ($dirty & 112) == 32;
-            Object value = $composer2.rememberedValue();
-            if (changed || value == Composer.Companion.getEmpty()) {
-                DrawScopeLambda drawLambda = new DrawScopeLambda(1);
-                value = drawLambda;
-                drawLambda.color = color;
-                drawLambda.fraction = coerced;
-                VarHandle.storeStoreFence();
-                $composer2.updateRememberedValue(value);
-            }
-            Modifier canvasModifier = modifier;
-
-            CanvasKt.Canvas(canvasModifier, (Function1) value, $composer2, 0);
+            // Bits 4-5 of $dirty equal to 32 mean the color is known to have changed.
+            CanvasKt.Canvas(starsModifier(), rememberDrawLambda($composer, coerced, color, ($dirty & 112) == 32), $composer, 0);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -88,4 +70,26 @@
         }
     }
 
+    // Fills the available height and keeps the five-to-one width of a row of stars.
+    private static Modifier starsModifier() {
+        Modifier fullHeight = SizeKt.fillMaxHeight(Modifier.Companion, 1.0f);
+        return TestTagKt.testTag(AspectRatioKt.aspectRatio(fullHeight, STARS_ASPECT_RATIO, false), TEST_TAG);
+    }
+
+    // Remembers the draw lambda per clamped fraction and color. The fraction is always passed to
+    // the composer first so its slot is recorded even when the color alone forces a new lambda.
+    private static Function1 rememberDrawLambda(Composer composer, float fraction, long color, boolean colorChanged) {
+        boolean changed = composer.changed(fraction) || colorChanged;
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            DrawScopeLambda drawLambda = new DrawScopeLambda(1);
+            drawLambda.color = color;
+            drawLambda.fraction = fraction;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(drawLambda);
+            value = drawLambda;
+        }
+        return (Function1) value;
+    }
+
 }
